The popup menu test can pass without checking anything for some items. Item 3 comes right after item 5, and both are expected to select tab 2, so item 3 is checked while tab 2 is already current. Each item should be shown to actually switch tabs.

`popMenuSwitchesTabs` walks the pairs {0,1}, {5,2}, {3,2} and {4,4}. For each pair it opens the popup, clicks the item and asserts that the current tab equals the expected one. It never changes the starting tab between iterations. The test begins on tab 4, so item 0 must move to tab 1 and item 5 must move to tab 2. Item 3 then starts with tab 2 already current. If item 3 did nothing at all, `assertEquals(2, m.getTabHost().getCurrentTab())` would still hold. The comment says items 5 and 3 both lead to tab 2, but the loop only really proves this for item 5.

One option is to reorder the pairs so no two neighbours share a target. That is fragile: anyone who later adds or reorders a pair can bring the same blind spot back. A better fix is to move away from the target tab before every click, so each assertion has to be earned by the item itself.

I add a small helper next to `tap` that taps some tab other than the one given and asserts that the switch happened. It must not tap tab 0, because that tab starts a scanner request as soon as it is tapped. So it taps tab 1, or tab 2 when the target is 1. The other tests already tap tabs 1 to 3 and expect the current tab to follow, so this is safe. The loop calls the helper before opening the popup, and a comment explains why.

With the new lines, the item 3 case starts on tab 1, so the item has to move the current tab from 1 to 2. Item 0 now starts on tab 2 instead of tab 4, which is still a real move to tab 1. Item 4 starts on tab 1 and must reach tab 4. The list count of 7 and the check that the popup closes stay the same for every item.

@@ -71,6 +71,16 @@
 
 	void tap(int i) {
 		m.getTabWidget().getChildTabViewAt(i).performClick();
+	}
+
+	/**
+	 * Taps a tab other than i, never tab 0 since that one starts a scanner, so that a later switch
+	 * to tab i is a real change of the current tab.
+	 */
+	void awayFrom(int i) {
+		int other = i == 1 ? 2 : 1;
+		tap(other);
+		assertEquals(other, m.getTabHost().getCurrentTab());
 	}
 
 	void shows(String url) throws Exception {
@@ -156,6 +166,9 @@
 		// lead to tab 2.
 		int[][] itemToTab = {{0, 1}, {5, 2}, {3, 2}, {4, 4}};
 		for (int[] t : itemToTab) {
+			// Start from another tab so each item must switch tabs itself; otherwise item 3, which
+			// follows item 5 onto tab 2, would pass even if it did nothing.
+			awayFrom(t[1]);
 			m.findViewById(R.id.btn_tab_top_left).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) popup().getContentView();
